The void core's crossbow capacity check on each tick only asks whether a modifier with its ID is present. It never looks at what that modifier grants. If something else put a modifier under that ID with a different amount or operation, the tick handler keeps it for as long as the curio is worn. That something could be the `/attribute … modifier add` command or old saved player data. The player then gets a bonus other than the +3 the tooltip promises. While the core is worn, the player should always end up with exactly the curio's own +3 modifier.

On every server-side post tick, `maintainCapacity` reads the crossbow capacity attribute and asks Curios whether the void core is equipped. It then fetches whatever modifier sits under `CAPACITY_ID`. There are two possible actions. If the core is equipped and there is no modifier, it adds the transient `CAPACITY` modifier. If the core is not equipped and a modifier is there, it removes it. In every other case it does nothing, and the comment above the branch says so.

The gap is the equipped case where `current` is not null. The code treats "something is under my ID" as if it meant "my modifier is applied". The ID is only a key, though. Nothing stops another source from putting a modifier with the same ID and a different amount or operation onto the player. The vanilla `/attribute <target> hp_end_expansion:crossbow_capacity modifier add hp_end_expansion:void_core_capacity 5 add_value` command does exactly that. So does saved player data from any time a permanent copy was written. Once that happens, the handler sees a non-null `current` every tick and leaves it alone. The class doc promises that the modifier is "checked and corrected" every tick, and the constant's doc says the handler keeps one copy of the bonus. Neither holds for a wrong copy.

Here is an example. The core is worn and the command adds amount 5 with `ADD_VALUE` under `void_core_capacity`. Under the present lines, `equipped` is true and `current` is non-null, so neither branch fires. The player keeps +5 while the tooltip says +3. A command modifier is permanent, so it is also probably saved and comes back on the next login. A second case: the operation is `ADD_MULTIPLIED_TOTAL` with amount 3. The capacity is then multiplied rather than raised by three, and the handler still does nothing. Under the new lines, both cases count as a mismatch. The stale modifier is removed and `CAPACITY` is applied in its place, so the next tick sees amount 3 with `ADD_VALUE` and goes quiet again.

I can't just call `addTransientModifier(CAPACITY)` over the top. As far as I know, `AttributeInstance` refuses to add a modifier whose ID is already applied and throws instead. So the stale modifier has to be removed first, and I'll leave a short comment there so nobody "simplifies" it back. There is also an add-or-update transient method that would replace the value in place. That method probably does not clear the permanent bookkeeping, so a command-added copy would still be written to the save. `removeModifier(CAPACITY_ID)` should drop the ID from every map, the permanent set included. After it, the re-added transient modifier is the only copy, and it is not saved. Remove-then-add is the more predictable choice.

For the comparison I'll add a small private helper, `matchesCapacity`. It compares `amount()` and `operation()` against `CAPACITY`. The ID needs no check, because `getModifier(CAPACITY_ID)` already guarantees it. Comparing the whole modifier through record equality would also work. The helper names what "correct" means, though, and keeps the branch readable. Comparing the two doubles with `==` is fine here because both sides come from plain literals or saved values. A value that is not bit-for-bit 3.0 should be replaced anyway.

I'll reshape the branch into one `if (equipped)` with an inner split between missing and mismatched, plus an `else if (current != null)` for the removal path. The not-equipped behaviour stays as it is: any modifier under the ID is removed, whatever its value. The missing case still logs exactly the "restored" message it logs today. The new correction path logs its own debug line. That line gives the entity ID and the old amount and operation, so a maintainer can tell a correction apart from a plain restore.

Two comments become false or incomplete and need updating. The one above the branch currently says the handler "only adds a missing modifier or removes a present one". It now also replaces a wrong one, and a steady state still does no work and logs nothing. The constant's doc should say that a modifier found under the ID with another amount or operation gets replaced. I'll add one clause to the class doc as well, since it is the first place someone looks to learn what the tick handler guarantees. The tooltip's hard-coded 3 and the "amount=3" in the restore log stay as they are. They still match `CAPACITY`, and changing how they are formatted would alter visible text.

Some edge cases. A modifier under our ID that already matches exactly, even a permanent one, is left alone. Its effect is identical and it vanishes on the first tick after the core comes off. Players without the attribute are still skipped by the null check before any of this runs. Client-side ticks still return early. The correction happens at most once per stale modifier, because the very next tick finds `CAPACITY` in place and takes no branch.

A test should pin down four things. With the core equipped and a foreign modifier of amount 5 `ADD_VALUE` under `void_core_capacity`, one tick leaves exactly one modifier there, with amount 3 and `ADD_VALUE`. The same holds for a matching amount with the wrong operation. A second tick after a correction changes nothing. With the core not equipped, any modifier under the ID is gone after one tick, as before.

@@ -27,14 +27,16 @@
 
 /**
  * Curio that adds 3 to the player's crossbow capacity while worn. The modifier is checked and
- * corrected on every server player tick instead of only when the item is equipped or removed.
+ * corrected on every server player tick instead of only when the item is equipped or removed;
+ * a modifier under the same ID that grants a different bonus is replaced rather than trusted.
  */
 @EventBusSubscriber(modid = "hp_end_expansion")
 public final class VoidCoreItem extends Item implements ICurioItem {
     private static final Identifier CAPACITY_ID = Identifier.fromNamespaceAndPath("hp_end_expansion", "void_core_capacity");
     /**
      * This modifier is transient, so it is not saved with the player; the tick handler adds it
-     * again when it is missing. The fixed ID keeps it to at most one copy per attribute.
+     * again when it is missing. The fixed ID keeps it to at most one copy per attribute, and any
+     * modifier found under that ID with a different amount or operation is replaced by this one.
      */
     private static final AttributeModifier CAPACITY =
             new AttributeModifier(CAPACITY_ID, 3.0D, AttributeModifier.Operation.ADD_VALUE);
@@ -52,6 +54,16 @@
                         3,
                         Component.translatable(ModTidelight.CROSSBOW_CAPACITY.value().getDescriptionId()))
                 .withStyle(ChatFormatting.BLUE));
+    }
+
+    /**
+     * Whether a modifier found under {@link #CAPACITY_ID} gives exactly the bonus this curio
+     * grants. A modifier with the right ID but another amount or operation, such as one added
+     * by a command or left in saved player data, does not count.
+     */
+    private static boolean matchesCapacity(AttributeModifier modifier) {
+        return modifier.amount() == CAPACITY.amount()
+                && modifier.operation() == CAPACITY.operation();
     }
 
     @SubscribeEvent
@@ -72,12 +84,21 @@
                 .map(handler -> handler.isEquipped(ModItems.VOID_CORE.get()))
                 .orElse(false);
         AttributeModifier current = capacity.getModifier(CAPACITY_ID);
-        // It only adds a missing modifier or removes a present one, so a steady state does no work
-        // and logs nothing.
-        if (equipped && current == null) {
-            capacity.addTransientModifier(CAPACITY);
-            LOGGER.debug("Void core capacity modifier restored: entity={}, amount=3", player.getId());
-        } else if (!equipped && current != null) {
+        // It adds a missing modifier, replaces one whose amount or operation is wrong, and removes
+        // one that should not be there, so a steady state does no work and logs nothing.
+        if (equipped) {
+            if (current == null) {
+                capacity.addTransientModifier(CAPACITY);
+                LOGGER.debug("Void core capacity modifier restored: entity={}, amount=3", player.getId());
+            } else if (!matchesCapacity(current)) {
+                // addTransientModifier refuses an ID that is already applied, so the stale
+                // modifier has to go first.
+                capacity.removeModifier(CAPACITY_ID);
+                capacity.addTransientModifier(CAPACITY);
+                LOGGER.debug("Void core capacity modifier corrected: entity={}, was amount={} operation={}, now amount=3",
+                        player.getId(), current.amount(), current.operation());
+            }
+        } else if (current != null) {
             capacity.removeModifier(CAPACITY_ID);
             LOGGER.debug("Void core capacity modifier removed: entity={}", player.getId());
         }
